For a key person or company in the KYB flow, the SDK only says yes or no on whether the party gets a link. When the answer is no, an integrator cannot tell whether verification was skipped, the link flag is off, the role is disabled, KYC is not required, or the person's ownership is below the threshold. With several roles, it is also unclear which role decided the answer. Please let callers get, for every role of a party, whether it gets a link and the reason. The existing yes/no answers must stay exactly as they are.

The overload of `partyRequiresEmail` that takes a `KybKeyPersonInput` already knows everything needed to explain its answer. It finds the settings of each role, reads the link flag that fits the entity type, falls back to `enabled` and `requireKyc` when there is no flag, and finally compares ownership with the threshold. All of this happens inside one `any` lambda, so each distinct cause collapses into `false`, and the caller receives a single Boolean for the whole party.

That is a real gap for anyone building a form on top of this. A person with a `false` link flag needs a different message from a person whose stake is too small, and today both look the same. The only way to tell them apart from outside is to repeat the rules in the calling code, where they can drift away from the SDK.

I want one evaluation per role that returns a reason, with the Boolean derived from it. An enum, `KybRoleLinkReason`, fits because the set of causes is small and closed. Each constant carries `getsLink`, so the mapping from reason to yes or no is stated once, next to the reason itself. `KybRoleLinkOutcome` pairs the role with its reason, and `partyRoleLinkOutcomes` returns one outcome for each entry in `effectiveRoles`, in the same order.

The cheaper alternative is a second function that explains the result beside the existing Boolean one. I reject it because the order of the checks matters here: an explicit flag beats `enabled` and `requireKyc`, and the threshold is applied only afterwards. Two copies of that order would sooner or later disagree, and an explanation that contradicts the actual decision is worse than none. So `partyRequiresEmail` for a party becomes a plain `any` over the outcomes, and the explanation cannot differ from the answer.

Take a person with the single role `shareholder`, an ownership of 24, no `personGetsLink` flag, and settings with `enabled` and `requireKyc` both true and a `linkOwnershipThreshold` of 25. The present code gets `true` for `getsLink`, then finds 24 below 25 and returns `false`. The new code first arrives at `LINKED` from the settings, then returns `BELOW_OWNERSHIP_THRESHOLD`, whose `getsLink` is false, so the Boolean is still `false`. With an ownership of 25 both versions say yes, because the comparison is a strict less-than.

Now take a person with two roles, `ubo` with `enabled` set to false and no link flag, and `director` with no settings at all. Today the result is `true`, with no hint that only the second role produced it. The outcomes become `ROLE_DISABLED` for `ubo` and `LINKED` for `director`, and `any` over them is again `true`. This is the case where a per-role list is worth more than one reason for the party, since a single reason would have to hide one of the two roles.

More than one cause can apply to a role, so the order in which reasons are reported has to be deliberate. A skipped party reports `VERIFICATION_SKIPPED` for every role, which matches the early `return false` that exists now. A `false` link flag reports `LINK_FLAG_OFF` even if the role is also disabled, because the flag is what decides. Without a flag, a role that is disabled and also does not require KYC reports `ROLE_DISABLED`, in line with the left-to-right order of `setting.enabled && setting.requireKyc`. The threshold comes last and can only turn a linked role into an unlinked one.

The conditions around the threshold have to survive intact. Currently a party that is not a person, or whose `ownershipPercent` is null, gets its link without any comparison, and so does a person whose role has no threshold. I gather these three conditions into one early return that keeps the reason found so far. The result is the same, because in each of these cases the present lambda yields `true` for a role that has already passed the `getsLink` check.

The settings lookup and the choice between `companyGetsLink` and `personGetsLink` are each written more than once. The filter in `partyLinkState` has its own copy of both, and a change to the flag rule in one place only would make the tri-state answer and the Boolean answer disagree. I move them into two private helpers, `settingFor` and `linkFlagOf`, and let the filter call them. It still keeps exactly the roles whose flag is non-null, so I leave the rest of `partyLinkState` alone and do not restructure it around the outcomes.

The overload that takes a bare role has neither an entity type nor an ownership value, so it cannot use the full evaluation. It does apply the same fallback rule, though: a role without settings passes, otherwise it must be enabled and require KYC. I give that rule its own helper, `settingsReason`, and both overloads rely on it. `isRoleEnabled` only needs the lookup and keeps its default of `true`.

I make `role` in the outcome a nullable `String`. The bare-role overload already accepts a null role, and the lookup compares roles with plain equality, so a nullable type costs nothing and places no new demand on what `effectiveRoles` holds. If a party has no effective roles, the outcome list is empty and the Boolean is `false`, which is what `any` over an empty collection gives today. Callers therefore have to read an empty list as "no link", and not as an error.

Tests should pin one party per reason, with both the outcome and the Boolean asserted, so that neither can move without the other. I would add the boundary pair of 24 and 25 against a threshold of 25, a `false` flag on a role that is enabled and requires KYC, and a `true` flag on a disabled role, which must report `LINKED`. A company with `personGetsLink` false and `companyGetsLink` null should fall through to the settings, which proves that the right flag is read. A two-role party with mixed outcomes should check the order of the list, and a skipped party with two roles should report the skip twice.

@@ -1,11 +1,24 @@
 package me.didit.sdk.models.kyb
 
 /**
- * KYB helpers for key-people field descriptors and per-role party link settings.
+ * KYB helpers for key-people field descriptors and per-role party link settings and outcomes.
  */
 
 /** Search-by-registration-number wire value. */
 const val KYB_SEARCHED_BY_REGISTRATION_NUMBER: String = "registration_number"
+
+/** Why a role of a party gets a link, or why it does not. */
+enum class KybRoleLinkReason(val getsLink: Boolean) {
+    LINKED(true),
+    VERIFICATION_SKIPPED(false),
+    LINK_FLAG_OFF(false),
+    ROLE_DISABLED(false),
+    KYC_NOT_REQUIRED(false),
+    BELOW_OWNERSHIP_THRESHOLD(false),
+}
+
+/** Link outcome of a single role of a party. */
+data class KybRoleLinkOutcome(val role: String?, val reason: KybRoleLinkReason)
 
 /**
  * Parse raw key-people field descriptors. Entries may be plain key strings or
@@ -43,8 +56,7 @@
     roleSettings: List<KybRoleSettingRaw>?,
 ): Boolean {
     if (skipVerification == true) return false
-    val setting = roleSettings?.firstOrNull { it.role == role }
-    return setting == null || (setting.enabled && setting.requireKyc)
+    return settingsReason(settingFor(role, roleSettings)).getsLink
 }
 
 /**
@@ -61,10 +73,7 @@
     if (party.skipVerification == true) return false
     // Roles whose settings carry an explicit link flag for this entity type.
     val decidedRoles = party.effectiveRoles.filter { role ->
-        val setting = settings?.firstOrNull { it.role == role }
-        // Companies read companyGetsLink; every other entity type reads personGetsLink.
-        val linkFlag = setting?.let { if (party.entityType == "company") it.companyGetsLink else it.personGetsLink }
-        linkFlag != null
+        linkFlagOf(party, settingFor(role, settings)) != null
     }
     // Each flagged role is checked alone through a single-role copy, so one linking role is enough
     // to return true.
@@ -85,28 +94,22 @@
  * without one the role must be unset or enabled with KYC. Persons below the
  * role's ownership threshold get no link.
  */
-fun partyRequiresEmail(party: KybKeyPersonInput, roleSettings: List<KybRoleSettingRaw>?): Boolean {
-    if (party.skipVerification == true) return false
-    return party.effectiveRoles.any { role ->
-        val setting = roleSettings?.firstOrNull { it.role == role }
-        val linkFlag = if (party.entityType == "company") setting?.companyGetsLink else setting?.personGetsLink
-        // An explicit flag overrides enabled and requireKyc, so a false flag blocks the role even
-        // when KYC is required.
-        val getsLink = linkFlag ?: (setting == null || (setting.enabled && setting.requireKyc))
-        if (!getsLink) return@any false
-        val ownership = party.ownershipPercent
-        // The threshold applies only to persons whose ownership is known.
-        if (party.entityType != "person" || ownership == null) return@any true
-        val threshold = setting?.linkOwnershipThreshold
-        // Ownership equal to the threshold qualifies: with threshold 25, 25 gets a link and 24
-        // does not.
-        threshold == null || !(ownership < threshold)
-    }
-}
+fun partyRequiresEmail(party: KybKeyPersonInput, roleSettings: List<KybRoleSettingRaw>?): Boolean =
+    partyRoleLinkOutcomes(party, roleSettings).any { it.reason.getsLink }
+
+/**
+ * Link outcome of each of the party's roles, in role order. A skipped party
+ * reports every role as skipped; a party without roles gives an empty list.
+ */
+fun partyRoleLinkOutcomes(
+    party: KybKeyPersonInput,
+    roleSettings: List<KybRoleSettingRaw>?,
+): List<KybRoleLinkOutcome> =
+    party.effectiveRoles.map { role -> KybRoleLinkOutcome(role, roleLinkReason(party, settingFor(role, roleSettings))) }
 
 /** A role is enabled unless its settings say otherwise. */
 fun isRoleEnabled(role: String, roleSettings: List<KybRoleSettingRaw>?): Boolean =
-    roleSettings?.firstOrNull { it.role == role }?.enabled ?: true
+    settingFor(role, roleSettings)?.enabled ?: true
 
 /** Only the `ubo` and `shareholder` roles can be switched off by settings. */
 fun isRoleOffered(role: String, roleSettings: List<KybRoleSettingRaw>?): Boolean =
@@ -115,3 +118,37 @@
 /** True when any key person is still pending. */
 fun hasBlockingKeyPeople(pending: List<KeyPeoplePending>?): Boolean =
     (pending ?: emptyList()).any { it.status == "pending" }
+
+private fun settingFor(role: String?, roleSettings: List<KybRoleSettingRaw>?): KybRoleSettingRaw? =
+    roleSettings?.firstOrNull { it.role == role }
+
+/** Companies read companyGetsLink; every other entity type reads personGetsLink. */
+private fun linkFlagOf(party: KybKeyPersonInput, setting: KybRoleSettingRaw?): Boolean? =
+    if (party.entityType == "company") setting?.companyGetsLink else setting?.personGetsLink
+
+/** Reason given by `enabled` and `requireKyc` alone; a role without settings is linked. */
+private fun settingsReason(setting: KybRoleSettingRaw?): KybRoleLinkReason = when {
+    setting == null -> KybRoleLinkReason.LINKED
+    !setting.enabled -> KybRoleLinkReason.ROLE_DISABLED
+    !setting.requireKyc -> KybRoleLinkReason.KYC_NOT_REQUIRED
+    else -> KybRoleLinkReason.LINKED
+}
+
+private fun roleLinkReason(party: KybKeyPersonInput, setting: KybRoleSettingRaw?): KybRoleLinkReason {
+    if (party.skipVerification == true) return KybRoleLinkReason.VERIFICATION_SKIPPED
+    // An explicit flag overrides enabled and requireKyc, so a false flag blocks the role even
+    // when KYC is required.
+    val reason = when (linkFlagOf(party, setting)) {
+        true -> KybRoleLinkReason.LINKED
+        false -> KybRoleLinkReason.LINK_FLAG_OFF
+        null -> settingsReason(setting)
+    }
+    if (!reason.getsLink) return reason
+    val ownership = party.ownershipPercent
+    val threshold = setting?.linkOwnershipThreshold
+    // The threshold applies only to persons whose ownership is known.
+    if (party.entityType != "person" || ownership == null || threshold == null) return reason
+    // Ownership equal to the threshold qualifies: with threshold 25, 25 gets a link and 24
+    // does not.
+    return if (ownership < threshold) KybRoleLinkReason.BELOW_OWNERSHIP_THRESHOLD else reason
+}
